Swiping several rows in quick succession misbehaves. Only one dismissed row can wait for undo at a time, so each new swipe collapses the row swiped before it, and only the last swipe can be undone. Worse, the position saved for the newer row is never corrected after the older row is removed. If the older row sat above it, the later dismiss reports the wrong item to the adapter. Several slid-out rows should be able to wait together. Undo should bring them all back, and processing should remove exactly the items the user swiped.

The listener keeps one slid-out row in a single field, mPendingDismiss. When a new swipe finishes its slide-out animation, the end callback first calls processPendingDismisses() to collapse whatever row was pending. Only then does it store the new row with the position that was captured at its ACTION_DOWN. The class documentation calls this deliberate: only one dismiss is pending at a time, and a new one carries out the earlier one first.

The trouble is the order of events. processPendingDismisses() starts a height animation and calls onDismiss only when that animation ends, and onDismiss is where the adapter drops the item. By then the newer row is already stored with its old position. Take a concrete case. Row 2 is pending and the user swipes row 5. When row 5 finishes sliding, row 2 starts collapsing and row 5 is recorded as PendingDismissData(5, view). Row 2's collapse ends, onDismiss(host, 2) runs, and the adapter removes item 2. The swiped item is now at position 4, but the pending record still says 5. The next scroll or process call reports 5, which removes the item that used to be at position 6. That is a real data error, not just an inconvenience. On top of it, the user loses the ability to undo all but the last swipe.

There is a second, smaller gap. A row whose slide-out animation is still running is not in mPendingDismiss yet, so the ACTION_DOWN check does not protect it. A finger landing on it during those milliseconds can arm a new swipe on a row that is already leaving, and the same row could be recorded twice. The same goes for a row that is mid-collapse.

I want the listener to hold any number of rows in three stages. The first stage is rows still sliding out. The second is rows fully off screen and waiting, which are the ones undo and hasPendingDismisses care about. The third is rows being collapsed whose onDismiss has not run yet. All three are lists of PendingDismissData. The sliding entry is created at ACTION_UP rather than at the end of the slide, so it exists from the moment the dismiss is decided. The slide-out end callback then only moves that same object from the sliding list to the pending list. It no longer collapses anything.

processPendingDismisses() becomes a batch operation. It copies the pending list, clears it, and moves the batch into the collapsing list. It starts one height animator per row with the same 120-to-1 style collapse as today, and counts down in a shared one-element array. When the last animator ends, a finishing step sorts the batch from the highest position down and calls onDismiss for each. After that it restores alpha, translation and layout height on every view. The descending order is the point of the sort. Removing an item only moves the items after it, so if positions 5 and 2 are pending, onDismiss(5) followed by onDismiss(2) removes exactly the two swiped items. Ascending order would turn the second call into an off-by-one. Calling onDismiss before restoring the views keeps today's rule that the adapter drops the item before the view goes back for reuse.

Batching alone does not cover everything. A row can still finish sliding while an earlier batch is collapsing, for instance if a caller processes dismisses while a swipe is in flight. Two batches can also overlap. So when a batch finishes, every record that is still live gets its position lowered by one for each dismissed position strictly below it. That covers the pending list, the sliding list, the other collapsing batches, and mDownPosition for a touch in progress. To make that possible, the position field in PendingDismissData stops being final. The layout height saved for restoration moves into the record too, because the restore now happens in a separate method rather than inside a closure over local variables. Using the strict comparison means a record at the dismissed position itself is left alone, though that should never happen, because such rows are excluded at ACTION_DOWN.

I considered the simpler alternative that the current code half suggests: keep a single pending row but adjust its position inside the collapse's end callback. That fixes the wrong-item bug, but every swipe still wipes out the previous undo. It also leaves the in-flight slide-out unprotected, since that row only exists as captured locals in the animation callback. Another option is to pause new swipes with mPaused while a collapse runs. That would tangle with the scroll listener, which sets mPaused on every scroll state change, and it still would not fix positions for rows that finish sliding during a collapse. Explicit lists with a position shift handle every ordering.

The public surface stays the same. hasPendingDismisses() reports whether the pending list is non-empty. undoPendingDismiss() slides every pending row back and clears the list. It leaves sliding and collapsing rows alone, which matches today: an undo during a slide-out does nothing and the row becomes pending afterwards. One fragment calls undoPendingDismiss() and then processPendingDismisses(). After the undo the second call finds an empty list and returns, as it does now. The other two fragments check hasPendingDismisses() and then process or close, and each of those calls now collapses every pending row instead of one. closePendingDismisses(), getScrollListener() and makeScrollListener() are untouched apart from documentation. A touch scroll still carries out everything pending, now all of it at once.

The ACTION_DOWN guard moves to a small helper that checks the touched view against all three lists. A row that is pending, sliding out or collapsing is then never swiped again, and the existing tap-for-undo intent is kept for pending rows. The ACTION_UP branch still requires mDownPosition to be valid before dismissing, and resetTouchState() can still clear the touch fields right away. The sliding record now holds the view and position instead of two final locals, so its comment changes accordingly.

Several comments become false and need rewording. These are the file header describing mPendingDismiss, the class documentation promising a single pending dismiss, the DismissCallbacks note that onDismiss gets the position recorded at the down, the scroll listener note about "the pending dismiss", and the slide-out callback comment about collapsing the earlier row first.

The sorting is done by making PendingDismissData comparable in descending position order. I write the comparison with plain conditionals rather than relying on newer helpers, to stay safe on older platform levels.

For a worked example under the new lines, take a user who swipes rows 2, 5 and 7. After the slides all three sit in the pending list, and hasPendingDismisses() returns true. A touch scroll moves them into one collapsing batch. At the end, onDismiss runs with 7, 5 and 2 in that order, and each call removes the item that was actually swiped. If instead row 5 is still sliding when a batch holding only row 2 ends, row 5's record drops to 4 before it joins the pending list. A later process then reports 4, which is where the item now lives.

A test should pin down several things. Two swipes leave two pending rows, and one undo restores both. A batch of positions {2, 5} produces onDismiss calls in the order 5 then 2. A row still sliding when a lower row's collapse finishes ends up pending with its position reduced by one. A row at a lower position has its position unchanged. A down on a row that is sliding or collapsing does not arm a VelocityTracker. Calling processPendingDismisses() twice in a row dismisses each row only once.

@@ -2,9 +2,9 @@
  * Drives a row swipe from the raw touch stream. ACTION_DOWN finds the row under the finger and
  * arms a VelocityTracker if canDismiss allows. ACTION_MOVE becomes a swipe once sideways travel
  * passes the touch slop, and ACTION_UP or ACTION_CANCEL either slides the row out or snaps it
- * back, then clears the per-touch state. A row that slides out becomes mPendingDismiss until
- * processPendingDismisses collapses it and calls onDismiss, while the scroll listener pauses new
- * swipes through mPaused.
+ * back, then clears the per-touch state. Each row that slides out joins mPendingDismisses until
+ * processPendingDismisses collapses them together and calls onDismiss for each, while the scroll
+ * listener pauses new swipes through mPaused.
  */
 package com.torleza.vertilincres.residences.app.swipe;
 
@@ -20,11 +20,17 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Swipe-to-dismiss for the rows of a ListView, with undo. A row swiped (or flung) sideways slides
- * out and stays pending: undoPendingDismiss() slides it back, processPendingDismisses() collapses it
- * and calls onDismiss. Only one dismiss is pending at a time; a new one, or a scroll of the list,
- * carries out the earlier one first.
+ * out and stays pending: undoPendingDismiss() slides every pending row back,
+ * processPendingDismisses() collapses them together and calls onDismiss once per row. Several rows
+ * may be pending at once; a scroll of the list carries them all out. onDismiss is called from the
+ * highest position down, so each position it reports is still right when the adapter removes the
+ * item at it.
  */
 public class SwipeDismissTouchListener<T extends ListViewHost> implements View.OnTouchListener {
 
@@ -38,9 +44,17 @@
     private int mViewWidth = 1; // 1 and not 0 to prevent dividing by zero
 
     /**
-     * The row slid out but not yet collapsed, or null when there is none.
-     */
-    private PendingDismissData mPendingDismiss;
+     * Rows slid out but not yet collapsed, in the order they finished sliding.
+     */
+    private final List<PendingDismissData> mPendingDismisses = new ArrayList<PendingDismissData>();
+    /**
+     * Rows whose slide-out animation is still running; they join mPendingDismisses when it ends.
+     */
+    private final List<PendingDismissData> mSlidingDismisses = new ArrayList<PendingDismissData>();
+    /**
+     * Rows being collapsed whose onDismiss has not been called yet.
+     */
+    private final List<PendingDismissData> mCollapsingDismisses = new ArrayList<PendingDismissData>();
     private float mDownX;
     private float mDownY;
     /**
@@ -69,8 +83,9 @@
     private boolean mPaused;
 
     /**
-     * canDismiss is asked on each ACTION_DOWN; onDismiss gets the host and the position recorded
-     * at that down, after the row has collapsed.
+     * canDismiss is asked on each ACTION_DOWN; onDismiss gets the host and the row's current
+     * position, after the row has collapsed. That is the position recorded at the down, less one
+     * for each row above it that was dismissed in the meantime.
      */
     public interface DismissCallbacks<T> {
         boolean canDismiss(int position);
@@ -78,13 +93,26 @@
         void onDismiss(T view, int position);
     }
 
-    private static class PendingDismissData {
-        final int position;
+    private static class PendingDismissData implements Comparable<PendingDismissData> {
+        /**
+         * Adapter position, lowered whenever a row above it is dismissed.
+         */
+        int position;
         final View view;
+        /**
+         * The row's own layout height, saved when its collapse starts and put back afterwards.
+         */
+        int originalLayoutHeight;
 
         PendingDismissData(int position, View view) {
             this.position = position;
             this.view = view;
+        }
+
+        @Override
+        public int compareTo(PendingDismissData other) {
+            // Highest position first, the order in which onDismiss is called.
+            return position > other.position ? -1 : (position == other.position ? 0 : 1);
         }
     }
 
@@ -106,7 +134,7 @@
 
     /**
      * Set on the ListView so that no swipe starts while the list scrolls. A scroll also carries
-     * out the pending dismiss, because the list is about to reuse its rows.
+     * out every pending dismiss, because the list is about to reuse its rows.
      */
     public AbsListView.OnScrollListener getScrollListener() {
         return new AbsListView.OnScrollListener() {
@@ -133,69 +161,120 @@
     }
 
     public boolean hasPendingDismisses() {
-        return mPendingDismiss != null;
-    }
-
-    /**
-     * Slides the pending row back into place; onDismiss is not called.
+        return !mPendingDismisses.isEmpty();
+    }
+
+    /**
+     * Slides every pending row back into place; onDismiss is not called for them. Rows still
+     * sliding out or already collapsing are not affected.
      */
     public void undoPendingDismiss() {
-        if (mPendingDismiss != null) {
-            mPendingDismiss.view.animate()
+        for (PendingDismissData pending : mPendingDismisses) {
+            pending.view.animate()
                     .translationX(0)
                     .alpha(1)
                     .setDuration(mAnimationTime)
                     .setListener(null);
-            // Cleared so a later scroll or swipe does not collapse the restored row.
-            mPendingDismiss = null;
-        }
-    }
-
-    /**
-     * Collapses the pending row, then calls onDismiss with its position and puts the row view back
-     * to its normal state so the list can reuse it.
+        }
+        // Cleared so a later scroll or swipe does not collapse the restored rows.
+        mPendingDismisses.clear();
+    }
+
+    /**
+     * Collapses all pending rows together, then calls onDismiss once per row, from the highest
+     * position down, and puts each row view back to its normal state so the list can reuse it.
      */
     public void processPendingDismisses() {
-        if (mPendingDismiss == null) {
+        if (mPendingDismisses.isEmpty()) {
             return;
         }
         // Taken and cleared before animating, so a second call during the collapse finds nothing
         // and the same row is never dismissed twice.
-        final PendingDismissData pending = mPendingDismiss;
-        mPendingDismiss = null;
-
-        final View dismissView = pending.view;
-        final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
-        final int originalLayoutHeight = lp.height;
-        // The measured pixel height is the start value, while the layout height is kept apart so
-        // the row's own layout setting can be put back afterwards.
-        final int originalHeight = dismissView.getHeight();
-
-        // For a row 120 pixels tall the height steps from 120 down to 1 over mAnimationTime.
-        ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(mAnimationTime);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                lp.height = (Integer) valueAnimator.getAnimatedValue();
-                dismissView.setLayoutParams(lp);
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // onDismiss runs first so the adapter can drop the item before the view is
-                // restored for reuse.
-                mCallbacks.onDismiss(mHost, pending.position);
-
-                // Resets alpha, translation and height because the list recycles this view for
-                // another row, which would otherwise appear invisible, shifted or one pixel high.
-                dismissView.setAlpha(1f);
-                dismissView.setTranslationX(0);
-                lp.height = originalLayoutHeight;
-                dismissView.setLayoutParams(lp);
-            }
-        });
-        animator.start();
+        final List<PendingDismissData> batch = new ArrayList<PendingDismissData>(mPendingDismisses);
+        mPendingDismisses.clear();
+        mCollapsingDismisses.addAll(batch);
+
+        // Counts the collapses still running; the batch finishes when the last one ends.
+        final int[] remaining = {batch.size()};
+        for (final PendingDismissData pending : batch) {
+            final View dismissView = pending.view;
+            final ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
+            pending.originalLayoutHeight = lp.height;
+            // The measured pixel height is the start value, while the layout height is kept apart
+            // so the row's own layout setting can be put back afterwards.
+            final int originalHeight = dismissView.getHeight();
+
+            // For a row 120 pixels tall the height steps from 120 down to 1 over mAnimationTime.
+            ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(mAnimationTime);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    lp.height = (Integer) valueAnimator.getAnimatedValue();
+                    dismissView.setLayoutParams(lp);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    remaining[0]--;
+                    if (remaining[0] == 0) {
+                        finishCollapse(batch);
+                    }
+                }
+            });
+            animator.start();
+        }
+    }
+
+    private void finishCollapse(List<PendingDismissData> batch) {
+        mCollapsingDismisses.removeAll(batch);
+        // Highest position first: removing an item only moves the items after it, so every
+        // position still to be reported stays right.
+        Collections.sort(batch);
+        int[] dismissedPositions = new int[batch.size()];
+        for (int i = 0; i < batch.size(); i++) {
+            PendingDismissData pending = batch.get(i);
+            dismissedPositions[i] = pending.position;
+            // onDismiss runs first so the adapter can drop the item before the view is
+            // restored for reuse.
+            mCallbacks.onDismiss(mHost, pending.position);
+        }
+
+        // Resets alpha, translation and height because the list recycles these views for other
+        // rows, which would otherwise appear invisible, shifted or one pixel high.
+        for (PendingDismissData pending : batch) {
+            View dismissView = pending.view;
+            dismissView.setAlpha(1f);
+            dismissView.setTranslationX(0);
+            ViewGroup.LayoutParams lp = dismissView.getLayoutParams();
+            lp.height = pending.originalLayoutHeight;
+            dismissView.setLayoutParams(lp);
+        }
+
+        // Rows still pending, sliding out or collapsing in another batch, and the row under the
+        // finger, lose one position for every dismissed row above them.
+        shiftPositions(mPendingDismisses, dismissedPositions);
+        shiftPositions(mSlidingDismisses, dismissedPositions);
+        shiftPositions(mCollapsingDismisses, dismissedPositions);
+        if (mDownPosition != ListView.INVALID_POSITION) {
+            mDownPosition = shiftPosition(mDownPosition, dismissedPositions);
+        }
+    }
+
+    private static int shiftPosition(int position, int[] dismissedPositions) {
+        int shifted = position;
+        for (int dismissed : dismissedPositions) {
+            if (dismissed < position) {
+                shifted--;
+            }
+        }
+        return shifted;
+    }
+
+    private static void shiftPositions(List<PendingDismissData> entries, int[] dismissedPositions) {
+        for (PendingDismissData entry : entries) {
+            entry.position = shiftPosition(entry.position, dismissedPositions);
+        }
     }
 
     public void closePendingDismisses() {
@@ -238,8 +317,9 @@
                     }
                 }
 
-                // The pending row is only tapped (for undo), not swiped again
-                if (mDownView != null && mPendingDismiss != null && mPendingDismiss.view == mDownView) {
+                // A row that is pending, still sliding out or collapsing is not swiped again; a
+                // pending one is only tapped (for undo)
+                if (mDownView != null && isDismissing(mDownView)) {
                     mDownView = null;
                 }
 
@@ -315,9 +395,11 @@
                 if (dismiss && mDownPosition != ListView.INVALID_POSITION) {
                     // dismiss
                     final View downView = mDownView;
-                    // Copied to finals because resetTouchState clears the fields before the
-                    // animation ends.
-                    final int downPosition = mDownPosition;
+                    // Kept in sliding because resetTouchState clears the fields before the
+                    // animation ends; registered now so the row cannot be swiped again meanwhile
+                    // and its position follows any dismiss that completes first.
+                    final PendingDismissData sliding = new PendingDismissData(mDownPosition, downView);
+                    mSlidingDismisses.add(sliding);
                     downView.animate()
                             .translationX(dismissRight ? mViewWidth : -mViewWidth)
                             .alpha(0)
@@ -325,11 +407,10 @@
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // Any earlier pending row is collapsed first, so at most one
-                                    // is pending; this row becomes pending only once it is fully
-                                    // off screen.
-                                    processPendingDismisses();
-                                    mPendingDismiss = new PendingDismissData(downPosition, downView);
+                                    // This row becomes pending only once it is fully off screen;
+                                    // earlier pending rows stay pending alongside it.
+                                    mSlidingDismisses.remove(sliding);
+                                    mPendingDismisses.add(sliding);
                                 }
                             });
                 } else if (mDownView != null) {
@@ -390,6 +471,20 @@
         return false;
     }
 
+    private boolean isDismissing(View view) {
+        return containsView(mPendingDismisses, view) || containsView(mSlidingDismisses, view)
+                || containsView(mCollapsingDismisses, view);
+    }
+
+    private static boolean containsView(List<PendingDismissData> entries, View view) {
+        for (PendingDismissData entry : entries) {
+            if (entry.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void resetTouchState() {
         // The tracker comes from a pool, so it is recycled and the field nulled; later UP, CANCEL
         // and MOVE events then see no active touch.
